If the notification sound behind one of the play methods cannot be opened, the app crashes instead of carrying on. RingtoneManager.getRingtone returns null when it finds nothing to play for a URI. Today that null goes straight into the static field, and the very next line calls isPlaying on it. The exception then escapes into the message receiver that called the method. A missing sound should only mean that nothing plays. The call should return quietly, and a later call should try again to load that sound.

Each of the six play methods works the same way. If its static Ringtone field is null, it builds an android.resource URI from the package name and a fixed numeric path. It asks RingtoneManager.getRingtone for a Ringtone, passing the application context, and stores the result in the field. Then, with no further check, it calls isPlaying on the field and calls play when the sound is not already running. The code assumes that getRingtone always returns a usable object.

That assumption is wrong. The platform documents getRingtone as returning null when it cannot open the URI and cannot fall back to another sound. Any of the six methods can hit this. The path may not name a sound in the package, or the resource may be unreadable for some other reason. Then the field holds null and the next statement, for example mRingtone2.isPlaying(), throws a NullPointerException. The message receiver calls these methods with its own context, so the exception leaves the receiver. A cosmetic failure, a missing beep, becomes a crash in the code that handles incoming messages.

Take playSound3 as an example, with a lookup that cannot be resolved. Today mRingtone3 starts out null. The method builds the URI ending in /2131558400, getRingtone returns null, and mRingtone3 stays null. The following if(!mRingtone3.isPlaying()) throws. Under the new lines the same call gets the same null from getRingtone. The condition mRingtone3 != null && !mRingtone3.isPlaying() is false on its first half, so isPlaying is never reached, play is not called, and the method returns normally. Nothing sounds, and nothing throws.

The second example is the ordinary case, where the ring tone loads. On the first call to playSound, getRingtone returns an object, the field is non-null, isPlaying is false, and play runs. That is exactly what happens today. A second call while the sound is still running finds the field set and isPlaying true, so it does nothing, as before. The extra null test only changes behaviour when the field is null after the build step.

I also need to decide what happens on the call after a failed one. The fields are only assigned inside the if(... == null) block, and a failed build leaves the field null. So the next call to the same method enters that block again and asks getRingtone once more. I want this behaviour. If the sound becomes available later in the process, it starts working without a restart. The cost is one more getRingtone lookup per call while the sound stays broken, and that lookup already happens once per method today. These methods run when a message arrives, so the extra work happens at message rate, not in a tight loop.

One option would be to remember the failure with a flag so the method never asks again. That would save the repeated lookups. It would also add six more pieces of static state and make a sound that failed once stay silent for the rest of the process. Another option would be to fall back to the system default notification sound when the app's own sound is missing. But each method exists to play one particular sound. Quietly swapping in a different one would change what users hear, and nobody is asking for that. Keeping the field null and skipping play is the smallest change that removes the crash and keeps the existing meaning of every method.

The guard belongs on the line that uses the field, not around the assignment. The existing comment in playSound explains that the application context is passed so the cached Ringtone does not hold on to an Activity. That stays true and I leave it as it is. The comment above the isPlaying check in playSound explains why a repeat call during playback is a no-op. It needs to grow to say why a null field is skipped, and that a later call rebuilds it. In the other five methods a one-line comment above the check is enough to keep the reason next to the condition.

The same condition goes into all six methods. Each one builds its own Ringtone from its own numeric path and stores it in its own field. Guarding only some of them would leave the rest able to throw the same exception. The six fields stay independent, so one missing sound does not affect the others. If the sound behind playSound5 cannot be loaded, playSound6 still plays normally, and both can still sound at once.

The header comment of the class currently says that the first call builds the Ringtone and later calls reuse it. That is still true when the build succeeds, but it does not cover the case this work is about. I add a sentence there saying that if no Ringtone can be built for the URI, the call plays nothing and the next call tries again. The rest of the header, about repeat calls during playback doing nothing, stays as written.

The comment on the fields says a field is only written while it is still null and is never replaced afterwards. That remains accurate. A failed build still writes to the field, but the value written is null, so the field is still null and may be written again later. Once a real Ringtone is stored, the write condition is false and the object is kept. So that comment needs no change.

Callers see no difference in the signatures. The receiver keeps calling each method with a Context and gets no return value. The one visible change is that no exception comes out when a sound cannot be loaded. I do not try to handle a null context here. A null context would already fail on getPackageName whenever the field is still null, before the Ringtone is involved. That is a caller mistake, not the missing-sound case, and I leave it alone.

A test should set up getRingtone to return null for one of the paths. It should check that the matching method returns without throwing, that the field is still null afterwards, and that a second call asks getRingtone again. A second case should return a stubbed Ringtone that reports isPlaying as false and check that play is called exactly once. A third case should have isPlaying report true and check that play is not called at all. Together these show that the guard only changes the null case.

@@ -2,7 +2,8 @@
  * Plays six fixed notification sounds from the app's own package, one per method, each backed by
  * its own Ringtone kept in a static field. The first call to a method builds its Ringtone from an
  * android.resource URI made of the package name and a fixed numeric path, and later calls reuse
- * it. A call made while that Ringtone is still playing does nothing, so rapid repeats neither
+ * it. If no Ringtone can be built for that URI, the call plays nothing and the next call tries
+ * again. A call made while that Ringtone is still playing does nothing, so rapid repeats neither
  * restart nor overlap the same sound, while different methods can still sound at once.
  */
 package logistics.com.logistics.tools;
@@ -41,9 +42,12 @@
                      uri);
          }
 
+         // getRingtone returns null when the resource cannot be opened and no other sound can
+         // be found. The field is then left null, so this call plays nothing and the next call
+         // tries to build the Ringtone again instead of failing on isPlaying.
          // Checking isPlaying first makes a second call during playback a no-op instead of
          // restarting the sound from the beginning.
-         if(!mRingtone.isPlaying()){
+         if(mRingtone != null && !mRingtone.isPlaying()){
             mRingtone.play();
          }
     }
@@ -56,7 +60,8 @@
                     uri);
         }
 
-        if(!mRingtone2.isPlaying()){
+        // A null result from getRingtone leaves nothing to play; the next call tries again.
+        if(mRingtone2 != null && !mRingtone2.isPlaying()){
             mRingtone2.play();
         }
     }
@@ -69,7 +74,8 @@
                     uri);
         }
 
-        if(!mRingtone3.isPlaying()){
+        // A null result from getRingtone leaves nothing to play; the next call tries again.
+        if(mRingtone3 != null && !mRingtone3.isPlaying()){
             mRingtone3.play();
         }
     }
@@ -82,7 +88,8 @@
                     uri);
         }
 
-        if(!mRingtone4.isPlaying()){
+        // A null result from getRingtone leaves nothing to play; the next call tries again.
+        if(mRingtone4 != null && !mRingtone4.isPlaying()){
             mRingtone4.play();
         }
     }
@@ -95,7 +102,8 @@
                     uri);
         }
 
-        if(!mRingtone5.isPlaying()){
+        // A null result from getRingtone leaves nothing to play; the next call tries again.
+        if(mRingtone5 != null && !mRingtone5.isPlaying()){
             mRingtone5.play();
         }
     }
@@ -108,7 +116,8 @@
                     uri);
         }
 
-        if(!mRingtone6.isPlaying()){
+        // A null result from getRingtone leaves nothing to play; the next call tries again.
+        if(mRingtone6 != null && !mRingtone6.isPlaying()){
             mRingtone6.play();
         }
     }
